When the proxy is enabled in the store properties, every renewal connection goes through that proxy. No host can be reached directly. That is a problem for renewal endpoints on the local machine or the internal network, which the proxy often cannot or should not reach.

I want an optional way to name hosts that skip the configured proxy. It should use the same pattern form as the platform's http.nonProxyHosts setting, so it is already familiar. Existing callers must keep today's behaviour exactly, and authenticated setups should not register proxy credentials for connections that never touch the proxy.

Today getInstance reads getProxyEnabled and, when it is true, always builds a ProxyConnectionFactory around an HTTP Proxy made from the configured host and port. If proxy authentication is on, that factory is wrapped in an AuthenticatedProxyConnectionFactory. ProxyConnectionFactory.createURLConnection calls url.openConnection(m_proxy) for every URL it is given. The factory never looks at the URL, so nothing can opt out of the proxy once it is enabled. There is no bypass list, even for localhost.

The properties object has no getter for such a list, and I do not want to invent one on a class I am not changing. So the option comes in as a second argument. I add a getInstance(ABRProperties, String nonProxyHosts) overload. The existing getInstance(props) becomes a one-line delegation with null. Both current callers use the one-argument form, so they get exactly what they get today: a null list bypasses nothing, and every URL still goes through m_proxy. The javadoc on the one-argument form gains a sentence saying no host bypasses the proxy. The header comment of the class gets a line about the optional list.

For the list format I follow http.nonProxyHosts instead of making up a syntax. Entries are separated by '|', and each may start or end with '*'. I compare case-insensitively, because host names are case-insensitive and url.getHost() returns whatever the URL spelled. I use String.split with an escaped pipe and String.regionMatches with ignoreCase, so no new imports are needed. Entries are trimmed, and empty ones are skipped. A trailing '|' or a stray space therefore does not turn into a pattern that matches everything or nothing by accident.

The matching lives on ProxyConnectionFactory as bypassesProxy(URL), next to m_proxy, because that factory owns the proxy decision. The create method takes the extra string and splits it once. The constructor stores the resulting array in a final m_nonProxyHosts, so the factory stays immutable. When a URL matches, createURLConnection calls url.openConnection(Proxy.NO_PROXY). That is an explicit direct connection, which also keeps any default ProxySelector from quietly putting a proxy back in. Otherwise it returns url.openConnection(m_proxy) as before.

The authenticated factory needs the same awareness. Its createURLConnection currently creates a SingleUseProxyAuthenticator and appends it whenever the global queue is empty. It then delegates to m_factory. If it did that for a bypassed URL, the callback would sit in the global queue with no proxy challenge to consume it. A later, unrelated proxy challenge would then get these credentials. It would also stop the next genuine proxy connection from adding its own callback, because the queue would no longer be empty. So at the top of that method I check m_factory.bypassesProxy(url) first. For a match I return m_factory.createURLConnection(url) straight away, and no authenticator is registered. I also extend the method's javadoc so it no longer claims that every call may add a callback.

I considered making the bypass a separate factory that getInstance picks. That cannot work, because the decision depends on the URL and the factory is chosen before any URL is known. I also considered hard-coding loopback addresses as always bypassed. That would change behaviour for existing callers who may deliberately route localhost through a proxy, so the default stays an empty list.

Several edge cases need handling. A URL with an empty host, such as a file URL, never matches, so it keeps going through m_proxy as before. A bare "*" gives an empty suffix, and regionMatches at offset host.length() with length 0 is true, so it bypasses everything. That matches what the platform property does. A suffix longer than the host gives a negative offset, and regionMatches returns false rather than throwing. IPv6 literals come back from getHost() with brackets, so a pattern must be written with brackets too. m_type stays PROXY or AUTH even for bypassed connections, because it records which factory was built, not how each connection went. getProxy likewise still reports the configured proxy. When the proxy is disabled, the list is ignored and a DefaultConnectionFactory is returned.

Two examples show the difference. Take getInstance(props, "localhost|*.local") with the proxy enabled and no authentication, and the URL http://localhost:8080/renew. The host "localhost" equals the first entry, so the connection is opened with Proxy.NO_PROXY. Before, it would have gone through m_proxy. The URL https://renew.example.org/x matches neither "localhost" nor the suffix ".local", so it still goes through m_proxy. With authentication on, the localhost URL now leaves the global authenticator queue untouched. Before, it would have appended a SingleUseProxyAuthenticator if the queue was empty.

A test should pin down several things. The one-argument getInstance still proxies every URL. Exact, prefix-wildcard and suffix-wildcard entries each match case-insensitively. Empty and whitespace-only entries are ignored. A bypassed URL through the authenticated factory leaves getAuthenticatorQueueSize unchanged. A non-matching URL through that factory still appends one callback when the queue is empty.

@@ -2,7 +2,8 @@
  * Chooses how renewal connections are opened, based on the store properties: directly, through an
  * HTTP proxy, or through a proxy whose credentials are supplied once through the global
  * authenticator. getInstance builds the right factory, and callers then use createURLConnection.
- * m_type records which kind of factory was used.
+ * m_type records which kind of factory was used. Hosts on an optional non-proxy list are connected to
+ * directly even when a proxy is configured.
  */
 package au.gov.selreto.akm.credential.store;
 
@@ -31,9 +32,20 @@
     /**
      * Null properties cause an IllegalArgumentException. When the proxy is disabled, a direct
      * factory is returned whatever the authentication settings are. Null host or credential values
-     * are replaced with empty ones before use.
+     * are replaced with empty ones before use. No host bypasses the proxy.
      */
     static RenewalConnectionFactory getInstance(ABRProperties props){
+        return getInstance(props, null);
+    }
+
+    /**
+     * As getInstance(props), but hosts matching nonProxyHosts are connected to directly even when
+     * the proxy is enabled. The list uses the same form as the http.nonProxyHosts system property:
+     * patterns separated by '|', each optionally starting or ending with a '*' wildcard, compared
+     * without regard to case. A null or empty list bypasses nothing. The list is ignored when the
+     * proxy is disabled.
+     */
+    static RenewalConnectionFactory getInstance(ABRProperties props, String nonProxyHosts){
         
         RenewalConnectionFactory connFac = null;
         
@@ -47,7 +59,7 @@
                 proxHost = props.getProxyHost();
             }
             proxPort = Integer.valueOf(props.getProxyPort());
-            connFac = ProxyConnectionFactory.create(proxHost, proxPort);
+            connFac = ProxyConnectionFactory.create(proxHost, proxPort, nonProxyHosts);
             if (props.getProxyAuthenticationEnabled()){
                 String domain = ""; String userName = ""; char[] password = "".toCharArray();
                 if (props.getProxyAuthenticationDomainName() != null){
@@ -111,20 +123,62 @@
     {
         private final Proxy m_proxy;
                 
-        private ProxyConnectionFactory(Proxy px) {
+        private final String[] m_nonProxyHosts;
+
+        private ProxyConnectionFactory(Proxy px, String[] nonProxyHosts) {
             m_type = eType.PROXY;
             m_proxy = px;
-        }
-        
-        static ProxyConnectionFactory create(String host, int port) {
+            m_nonProxyHosts = nonProxyHosts;
+        }
+        
+        static ProxyConnectionFactory create(String host, int port, String nonProxyHosts) {
             // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535.
             Proxy px = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            return new ProxyConnectionFactory(px);
+            String[] patterns = new String[0];
+            if (nonProxyHosts != null) {
+                patterns = nonProxyHosts.split("\\|");
+            }
+            return new ProxyConnectionFactory(px, patterns);
         }
 
         @Override
         protected URLConnection createURLConnection(URL url) throws IOException {
+            if (bypassesProxy(url)) {
+                return url.openConnection(Proxy.NO_PROXY);
+            }
             return url.openConnection(m_proxy);
+        }
+
+        /**
+         * True when the URL's host matches an entry of the non-proxy list. Empty entries are ignored.
+         */
+        boolean bypassesProxy(URL url) {
+            String host = url.getHost();
+            if (host == null || host.equals("")) {
+                return false;
+            }
+            for (String entry : m_nonProxyHosts) {
+                String pattern = entry.trim();
+                if (pattern.equals("")) {
+                    continue;
+                }
+                if (pattern.startsWith("*")) {
+                    String suffix = pattern.substring(1);
+                    if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                else if (pattern.endsWith("*")) {
+                    String prefix = pattern.substring(0, pattern.length() - 1);
+                    if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+                else if (host.equalsIgnoreCase(pattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         protected Proxy getProxy() {
@@ -164,10 +218,16 @@
         /**
          * A new one-shot authenticator is added only when the global queue is empty, so repeated
          * connections do not stack several of them. The connection itself comes from the wrapped
-         * proxy factory.
+         * proxy factory. Hosts on the non-proxy list are connected to directly and no authenticator
+         * is added for them.
          */
         @Override
         protected URLConnection createURLConnection(URL url) throws IOException {
+            // A bypassed host never sees the proxy, so no proxy challenge can consume a callback.
+            if (m_factory.bypassesProxy(url)) {
+                return m_factory.createURLConnection(url);
+            }
+
             // We use a SingleUseProxyAuthenticator, so we only add it to the global
             // ABRAuthenticator, if an ABRAuthenticator hasn't already been added to it.
             SingleUseProxyAuthenticator auth = new SingleUseProxyAuthenticator();
